The Wi-Fi scan settings held here, whether the always-scan service is active and the override for the scan interval, can be read but never changed. They stay at their defaults for the life of the process, so the override that the scan manager checks for never takes effect. Let the host supply both together at runtime, with threads that read them seeing the new values. An interval of -1 must still mean no override; zero or any other negative interval must be refused, leaving current settings alone. Callers should also be able to ask whether settings are due to be supplied again.

The class holds serviceActive at true and wifiScanInterval at -1, both private, and gives callers a getter for each. There is no matching way in. WifiScanManager does its part: it compares getWifiScanInterval with -1 and takes the value as its effective interval when it differs, and it consults isServiceActive before going on with the always-scan work. With the fields fixed at their defaults, the first comparison never succeeds and the second never stops anything. The two settings are really constants that look like configuration.

The surrounding fields suggest that updating was always meant to happen. There is a configLoaded flag, already volatile and with a comment about writes from another thread, a lastConfigTime at 0, and a refreshIntervalMs of 300000. I take these as the bookkeeping for settings that arrive at runtime and age, which is probably their intent, and I prefer to put them to work over inventing a second set of fields beside them.

I want one method that takes both values, not a setter for each. The pair comes from one source and shares one timestamp, so a single call gives one place to validate, one moment to record and one answer about success. Two setters would leave open which of them marks the configuration as loaded, and a refused interval could follow an active flag that has already changed. Making the fields public, as some settings in this class are, would be shorter still, but it would skip validation altogether.

The validation matters because of how the override is recognised. The caller tests only for inequality with -1, so -5 would count as an override and become the effective interval, and 0 would do the same. Neither makes sense as a wait between scans. I therefore accept -1 and anything above zero and refuse the rest. The method reports refusal through a boolean instead of an exception: settings of this sort probably come from outside the program, and a bad number there should not bring down the host application. The check runs before any assignment, so a refused call changes nothing, including the timestamp.

Some values make this concrete. Today getWifiScanInterval returns -1 whatever the host wants. After an update with true and 60000 it returns 60000, and WifiScanManager uses that in place of its own 30 s. A following update with false and -5 returns false, and the getters still give true and 60000. An update with true and -1 then withdraws the override, and the getter is back at -1. If no one ever calls the new method, both getters return exactly what they return now.

For the refresh question I compare the age of the last accepted settings with refreshIntervalMs. Before anything is accepted the answer is yes. If settings are accepted at clock value 1000000, then at 1299999 the age is 299999 and they are still fresh, while at 1300000 the age is 300000 and they are due. The wall clock can be set back: at 900000 the age would be -100000, which a plain comparison would read as fresh, possibly for a long time. I treat a negative age as due, since the cost is only one early refresh. The class only answers the question; it does not fetch anything or drop old settings by itself.

On threading, the update may well happen on a different thread from the scans. The getters take no lock, and I want to keep them that cheap, so serviceActive and wifiScanInterval become volatile. The update and the refresh check share the class lock, which keeps two updates from interleaving and makes the flag and the timestamp agree, so lastConfigTime needs no volatile of its own. A reader can still catch the new active flag with the old interval for an instant. I accept that, because the two values answer separate questions.

One narrow case remains in the caller. WifiScanManager reads the interval once to compare and again to assign, so withdrawing the override between the two reads could hand it -1 as the effective interval. That would probably let a single scan through early, and reading into a local variable there would close it. I also take the interval to be in milliseconds, as the other durations here are; that still has to be checked against the scan manager's own arithmetic.

Tests should pin the untouched defaults, a positive interval reaching the getter, -1 withdrawing it, and 0 and -5 being refused with the earlier settings intact. They should also check that a refresh is due before the first accepted update, even after a refused one, and is not due right after an accepted one. Since the state is static, each test has to allow for what an earlier one left behind. The comment at the top of the file speaks of two accessors only, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide settings as static fields set to their defaults, some public and a few read
- * only through the two accessors below. WifiScanManager reads isServiceActive before it touches
+ * Holds process-wide settings as static fields that start at their defaults, some public and a few
+ * reached only through the methods below. WifiScanManager reads isServiceActive before it touches
  * the system scan setting, and reads getWifiScanInterval as an override for its own scan interval.
+ * Both can be changed while the process runs with updateWifiScanSettings, and isConfigRefreshDue
+ * tells when they should be supplied again.
  */
 package com.amap.api.mapcore.util;
 
@@ -12,6 +14,7 @@
     private static boolean cacheEnabled = true;
     private static boolean traceEnabled = false;
     /**
+     * Turns true when updateWifiScanSettings first accepts settings.
      * volatile makes a write from one thread visible to reads on other threads without locking.
      */
     private static volatile boolean configLoaded;
@@ -38,7 +41,7 @@
      * When false, WifiScanManager.enableWifiAlwaysScan returns without reading or writing the
      * system setting.
      */
-    private static boolean serviceActive = true;
+    private static volatile boolean serviceActive = true;
 
     private static String encodedConfigValue = "CMjAzLjEwNy4xLjEvMTU0MDgxL2Q";
     private static long refreshIntervalMs = 300000L;
@@ -52,7 +55,11 @@
      * -1 means no override: WifiScanManager.canStartScan keeps its own 30 s interval unless this
      * value differs from -1.
      */
-    private static long wifiScanInterval = (-1L);
+    private static volatile long wifiScanInterval = (-1L);
+    /**
+     * Wall clock time in milliseconds at which settings were last accepted. Read and written only
+     * under the class lock.
+     */
     private static long lastConfigTime = 0L;
 
 
@@ -80,4 +87,38 @@
         return wifiScanInterval;
     }
 
+    /**
+     * Puts new Wi-Fi scan settings in force for the whole process.
+     * <p>
+     * An interval of -1 withdraws the override. Zero and any other negative number are refused,
+     * since WifiScanManager would take them for an override; the current settings then stay.
+     *
+     * @param active   what isServiceActive returns from now on
+     * @param interval scan interval in milliseconds, or -1 for no override
+     * @return true if the settings were accepted, false if the interval was refused
+     */
+    public static synchronized boolean updateWifiScanSettings(boolean active, long interval) {
+        if (interval <= 0L && interval != -1L) {
+            return false;
+        }
+        serviceActive = active;
+        wifiScanInterval = interval;
+        lastConfigTime = System.currentTimeMillis();
+        configLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the settings should be supplied again: none have been accepted yet, or the
+     * last ones are at least refreshIntervalMs old. A clock that was set back counts as due,
+     * because the age can no longer be told.
+     */
+    public static synchronized boolean isConfigRefreshDue() {
+        if (!configLoaded) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastConfigTime;
+        return age < 0L || age >= refreshIntervalMs;
+    }
+
 }
